The amount-summary row in the jars tab replaces its figures with shimmer placeholders every time loading is on, even when a summary is already there to show. On a refresh, the user loses sight of a balance that was readable a moment earlier, and the row animates twice for nothing. Let the screen that owns the adapter opt in to keeping an existing summary visible, title included, during loading, so that the placeholder appears only while there is no summary. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

In `onBindViewHolder`, the choice between content and shimmer rests on `loading` alone. When the holder's own flag differs from the adapter's, the code starts a transition, sets `primaryViews` to `!loading` and `shimmerViews` to `loading`. Whether `summary` holds data plays no part in that choice. The section title follows the same rule, because its visibility also requires `!loading`. A first load and a refresh therefore look identical, although only the first load has nothing to show.

What I need is a distinction between "a load is running" and "the row should look like a placeholder". I add a public `keepSummaryWhileLoading`, off by default, and derive a private `showPlaceholder` from it: `loading && (summary == null || !keepSummaryWhileLoading)`. With the option off, the bracket is always true and the result equals `loading`, so screens that never touch the option keep the same switching and the same title rule.

Take a summary titled "Total" with `loading` going from false to true, on a holder whose flag is false. Under the present lines true differs from false, so the transition starts, the content views are hidden, the shimmer views appear and the title is hidden. With the option on, `showPlaceholder` is false, which matches the holder's flag, so no transition runs and "Total" stays visible. When `loading` returns to false, the value is still false and again nothing animates. For a first load, with `summary` null and `loading` true, `showPlaceholder` is true in both modes and the shimmer appears as it does now.

A caller could get a similar effect by never setting `loading` once it has a summary. That would put a display rule into each screen, and it would make the adapter's `loading` property say something untrue about the load. I also prefer a mutable property to a constructor parameter. The jars tab fragment constructs the adapter with only a trailing lambda, so the click callback has to stay last, and a property sits naturally beside `summary` and `loading`, which are plain vars already. Like them, it does not notify the adapter; the caller has to trigger a rebind, and the doc comment says that a change shows at the next bind.

One case needs extra care. With the option on, the placeholder appears only when `summary` is null, yet the title's visibility is set only inside `summary?.let`. If a caller shows a summary, then clears it and loads again, that block is skipped and the old title could remain above the shimmer, unless `sectionTitle` is also one of the `primaryViews`, which still has to be checked in the view holder. I therefore hide the title explicitly when the option is on and the placeholder is wanted. I tie this to the option so that the default mode does not change for a null summary. Once a summary arrives, the existing title rule decides again.

The option also has a consequence while a load is still running. If a summary is set before `loading` goes back to false, the next bind shows it at once, because `summary == null` no longer holds. That fits the purpose, and the doc comment states that the placeholder lasts only as long as there is no summary. The holder's `loading` flag now records whether the placeholder is displayed, so I compute the value once per bind and use it for both the comparison and the assignment. The header comment and the title comment need the same correction.

Tests should bind one holder through several states. With the option off, a set summary plus `loading` must still give shimmer and a hidden title. With it on, the same input must leave the content and a non-empty title visible, while a null or empty title stays hidden. Clearing the summary during a load must bring back the shimmer without the old title, and setting one again must restore the content.

@@ -1,7 +1,9 @@
 /*
  * An adapter with at most one amount-summary row, shown when a summary is set or loading is true.
  * Binding switches content and shimmer views only when the holder's loading flag differs from the
- * adapter's, then copies the summary fields into the views.
+ * placeholder state the adapter wants, then copies the summary fields into the views. That state
+ * follows loading, except that keepSummaryWhileLoading leaves a summary that is already set on
+ * screen during a refresh.
  */
 package app.sdk
 
@@ -18,6 +20,16 @@
     var summary: AmountSummary? = null
     var loading: Boolean = false
 
+    /**
+     * When true, a summary that is already set stays on screen while loading is true, and the
+     * placeholder is used only as long as there is no summary. When false, loading always replaces
+     * the summary with the placeholder. Like summary and loading, a change shows at the next bind.
+     */
+    var keepSummaryWhileLoading: Boolean = false
+
+    private val showPlaceholder: Boolean
+        get() = loading && (summary == null || !keepSummaryWhileLoading)
+
     init {
         setHasStableIds(true)
     }
@@ -31,19 +43,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as JarsTabAmountSummaryViewHolder
+        val placeholder = showPlaceholder
         // Comparing with the holder's own flag keeps rebinding from replaying the transition.
-        if(vh.loading != loading) {
-            vh.loading = loading
+        if(vh.loading != placeholder) {
+            vh.loading = placeholder
             val root = vh.itemView as ViewGroup
             TransitionManager.beginDelayedTransition(root)
-            vh.primaryViews.forEach { it.isVisible = !loading }
-            vh.shimmerViews.forEach { it.isVisible = loading }
+            vh.primaryViews.forEach { it.isVisible = !placeholder }
+            vh.shimmerViews.forEach { it.isVisible = placeholder }
+        }
+        // In this mode the placeholder means that there is no summary, so the block below is
+        // skipped and cannot hide the title of a summary that was cleared.
+        if(keepSummaryWhileLoading && placeholder) {
+            vh.sectionTitle.isVisible = false
         }
         summary?.let { data ->
             vh.sectionTitle.let { title ->
                 title.text = data.title
-                // The title is hidden while loading, and also when it is null or empty.
-                title.isVisible = !loading && !data.title.isNullOrEmpty()
+                // The title is hidden with the placeholder, and also when it is null or empty.
+                title.isVisible = !placeholder && !data.title.isNullOrEmpty()
             }
             vh.balanceText.text = data.balance
             vh.secondaryText.let {
